The cap tests stop short of what the ad layer is meant to guarantee. The weighted-choice test is named for show or click caps, but it only exercises show caps on interstitials. The reset test checks a single Google show and never shows that a new day makes a capped position selectable again. Nothing checks that reaching a cap on one slot leaves another slot alone. Nothing covers a native slot where both networks are capped, or whether Facebook clicks reach the filters. Please cover these cases so a regression in cap handling fails a test.

The class header promises coverage of how weighted selection drops positions over their show or click caps and of how daily counts reset on a new day. Both promises are only partly kept. In weightedChoiceDropsAdsOverTheirShowOrClickCap, the interstitial half records ten gGShow calls and ten fBShow calls on slot 300204. After the Google shows, filterNotAvailableAd leaves only inter.get(1). After the Facebook shows, selectAd returns null. No click is recorded against an interstitial slot, so the click half of the test name is covered only by the native part, which mixes Google shows with Facebook clicks.

The reset test has a similar gap. It records one gGShow on 300204, runs AdSdk.INSTANCE.init, and checks getGgShowCount is 1 in both the slot total and the per-position AdCount. It then writes "2000-01-01" into lastTime through SPUtils, runs init again, and checks the Google total is 0 and the ad map is empty. The Facebook side of the CountBean is never checked. The outcome that matters in practice is also never checked: a position that was unavailable yesterday because it hit its cap must be offered again today.

I want to add cases rather than change any existing assertion. The setUp comment already says the slot table is identical for every test: ten shows and three clicks per network per slot. So every new number can be derived from the same caps the first test pins down. Each new case follows the same pattern as the existing ones. It records counts through Statistical, then asks filterNotAvailableAd, filterNotAvailableAdNativeView or selectAd what remains.

For the interstitial click cap, I pick a slot the test has not touched, 300203 via getConnInterAds. The test has just exhausted 300204 on both networks, so its first check is that filterNotAvailableAd(conn, "300203") still returns the whole list. That pins down the per-slot keying described in the first test's comment: the total map is keyed by slot, and each ad map by position id. Three gGClick calls then reach the click cap of 3, and the expected result is List.of(conn.get(1)), with selectAd giving fb-300203. Three fBClick calls then empty the filtered list, and selectAd returns null. I also add the mirror case of the existing show-cap check. Ten fBShow calls on 300205 should leave only back.get(0), and selectAd should return gg-300205. The current lines only ever cap Google first, so a filter that mishandled a Facebook-only cap would pass them.

Take slot 300203 as an example. With zero clicks, the filter returns [gg-300203, fb-300203]. After three Google clicks it should return [fb-300203]. After three Facebook clicks as well it should return an empty list. Today none of these states is checked for an interstitial slot.

For the reset, I extend the existing test instead of writing a parallel one. An fBShow on 300204 is recorded alongside the gGShow. bean.getFbShowCount() is asserted as 1 after the same-day init and as 0 after the backdated init. getFbShowCount is already called on CountBean elsewhere in the file, so the call is safe. I do not reach for a Facebook count on AdCount, because nothing in the file reads that getter and I would only be guessing its name. The two comments in that test say "a show" and "the slot total". They become false once a second network is recorded, so they need rewording to name both totals.

A separate new test, newDayLiftsAnExhaustedShowCap, covers the behaviour the reset exists for. Ten gGShow calls on 300204 reach the cap. A same-day init plus idle keeps them, so the filter still returns only inter.get(1) and selectAd gives fb-300204. The test then backdates lastTime and runs init once more. The filter should return the full list again, and the slot's Google show count should be 0. I read getChangeInterAds after each init rather than holding the list from before. The init path might re-deal positions, so a fresh read avoids depending on whether it does.

Take the 300204 example. The existing lines only show that a count of 1 drops to 0. Under the new case, a count of 10 makes the filter return [fb-300204] before the reset and [gg-300204, fb-300204] after it. That is the difference users would actually notice.

In allZeroWeightsPickTheFirstEntry, the only checks are the all-zero fallback and selectIndexBy(List.of(0, 4, 0)) from the earlier test. I add two weight lists. List.of(0, 0, 7) must give 2, which shows a nonzero weight wins even in the last slot, where an off-by-one in a cumulative scan would be most likely. List.of(5) must give 0, the one-element case. Both results are forced by the weights, so the test stays deterministic even though selection is random.

For natives, the existing native checks never cap both networks on one slot. nativeLoadsSkipPositionsOverTheirClickCap states that three Google clicks make the loaders skip the Google position. The weighted-choice test shows that three Facebook clicks drop the Facebook entry from filterNotAvailableAdNativeView. I combine the two on slot 300206. The test expects the full list first, then List.of(natives.get(1)) after the Google clicks, then an empty list after the Facebook clicks. A loadNativeAd from that slot should then leave the NativeView with no child after idling. I stop there and do not call showAd on it. What showAd does with nothing loaded is not something the other tests establish, so I won't assert it.

facebookNativeClickedPastItsCapHidesItsContainer drives real click callbacks through the Facebook listener and checks only visibility. Visibility proves the UI reacted, not that the clicks were counted against the slot. I add two assertions that the native filter now returns an empty list. The first is for the fb position of 300206 from getCompleteNativeAds, which matches the NativeAdFB built with "fb-300206" and "300206". The second is for dialogFb under "300211", the positionId the test sets on it. That ties the listener path to the same caps the filters read. I believe this is probably what happens, since the container only hides because the click count reached 3.

I considered folding the repeated "for (int i = 0; i < n; i++) stat..." loops into a helper. That would change existing lines without adding coverage, and the file's style is the inline loop, so the new cases use the same loop.

State leaking between tests is the main risk, since the header warns that Ad and Statistical are singletons. The existing appStart test already asserts a Google show count of exactly 1 on 300204, even though other tests record ten shows there. So counts must be cleared per test somewhere, and my exact-count assertions rely on the same thing. The only slots whose positions get mutated are those where positionId is set on an entry, and setUp re-deals them each time.

Finally, the header comment gains a clause: caps apply on either network without touching other slots, and a new day lifts caps that were reached. That way the class description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad layer under Robolectric, with slot positions loaded from the backend resource. It
  * covers how deal fills each slot, how weighted selection drops positions over their show or click
- * caps, and how daily counts reset on a new day. It also checks that interstitial, native, open
+ * caps on either network without touching other slots, and how daily counts reset on a new day
+ * and lift caps that were reached. It also checks that interstitial, native, open
  * and rewarded ads load, show and run their follow-up steps once the main looper is idled. Ad,
  * Statistical and the native holders are singletons that persist between tests, so several tests
  * clear statics or set counts before relying on them.
@@ -125,6 +126,24 @@
         for (int i = 0; i < 10; i++) stat.fBShow("300204", "fb-300204");
         assertNull(ad.selectAd(inter));
 
+        // Caps are per slot, so exhausting 300204 leaves slot 300203 whole. There, three Google
+        // clicks reach the click cap of 3 and drop the Google entry, and three Facebook clicks
+        // then leave nothing to select.
+        List<Position> conn = ad.getConnInterAds();
+        assertEquals(conn, ad.filterNotAvailableAd(conn, "300203"));
+        for (int i = 0; i < 3; i++) stat.gGClick("300203", "gg-300203");
+        assertEquals(List.of(conn.get(1)), ad.filterNotAvailableAd(conn, "300203"));
+        assertEquals("fb-300203", ad.selectAd(conn).getPos_id());
+        for (int i = 0; i < 3; i++) stat.fBClick("300203", "fb-300203");
+        assertTrue(ad.filterNotAvailableAd(conn, "300203").isEmpty());
+        assertNull(ad.selectAd(conn));
+
+        // A Facebook show cap alone leaves the Google entry of slot 300205 as the only choice.
+        List<Position> back = ad.getCompleteBackInterAds();
+        for (int i = 0; i < 10; i++) stat.fBShow("300205", "fb-300205");
+        assertEquals(List.of(back.get(0)), ad.filterNotAvailableAd(back, "300205"));
+        assertEquals("gg-300205", ad.selectAd(back).getPos_id());
+
         // The native filter keeps the Google entry after 10 shows but drops Facebook after 3
         // clicks. For natives, then, reaching the show count does not exclude a position.
         List<Position> natives = ad.getMainNativeAds();
@@ -135,22 +154,45 @@
 
     @Test
     public void appStartKeepsTodaysCountsAndResetsOldOnes() {
-        // A show recorded before init counts as today's, so init keeps it in both the slot total
-        // and the per-position map.
+        // A show on each network recorded before init counts as today's, so init keeps both slot
+        // totals and the Google show in the per-position map.
         stat.gGShow("300204", "gg-300204");
+        stat.fBShow("300204", "fb-300204");
         AdSdk.INSTANCE.init(activity);
         idle();
         CountBean bean = ad.getTotalMap().get("300204");
         assertEquals(1, bean.getGgShowCount());
+        assertEquals(1, bean.getFbShowCount());
         assertEquals(1, bean.getAdMap().get("gg-300204").getGgShowCount());
 
-        // Backdating lastTime to a past day makes the next init treat the counts as stale. The
-        // slot total returns to 0 and the per-position map empties.
+        // Backdating lastTime to a past day makes the next init treat the counts as stale. Both
+        // slot totals return to 0 and the per-position map empties.
         SPUtils.getInstance().put("lastTime", "2000-01-01");
         AdSdk.INSTANCE.init(activity);
         bean = ad.getTotalMap().get("300204");
         assertEquals(0, bean.getGgShowCount());
+        assertEquals(0, bean.getFbShowCount());
         assertTrue(bean.getAdMap().isEmpty());
+    }
+
+    @Test
+    public void newDayLiftsAnExhaustedShowCap() {
+        // Ten Google shows reach the show cap of 10 on slot 300204, and a same-day init keeps
+        // them, so the filter still leaves only the Facebook entry.
+        for (int i = 0; i < 10; i++) stat.gGShow("300204", "gg-300204");
+        AdSdk.INSTANCE.init(activity);
+        idle();
+        List<Position> inter = ad.getChangeInterAds();
+        assertEquals(List.of(inter.get(1)), ad.filterNotAvailableAd(inter, "300204"));
+        assertEquals("fb-300204", ad.selectAd(inter).getPos_id());
+
+        // Once lastTime points to a past day, the next init clears the counts, and the Google
+        // position is offered again alongside the Facebook one.
+        SPUtils.getInstance().put("lastTime", "2000-01-01");
+        AdSdk.INSTANCE.init(activity);
+        inter = ad.getChangeInterAds();
+        assertEquals(inter, ad.filterNotAvailableAd(inter, "300204"));
+        assertEquals(0, ad.getTotalMap().get("300204").getGgShowCount());
     }
 
     @Test
@@ -254,6 +296,9 @@
         // With all weights zero, index 0 is returned rather than none. A sole position whose
         // weight arguments are 0 is therefore still selected.
         assertEquals(0, ad.selectIndexBy(List.of(0, 0)));
+        // A single nonzero weight wins wherever it sits, including as the only entry.
+        assertEquals(2, ad.selectIndexBy(List.of(0, 0, 7)));
+        assertEquals(0, ad.selectIndexBy(List.of(5)));
         Position zero = new Position(3, "google", "gg-300204", "300204", 0, 0, "300204", 3, 10);
         assertEquals(zero, ad.selectAd(List.of(zero)));
     }
@@ -273,6 +318,22 @@
         assertEquals(0, home.getChildCount());
         view.showAd("300202");
         assertNotNull(view.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
+    public void nativeFilterEmptiesOnceBothNetworksReachTheirClickCaps() {
+        // On slot 300206, three Google clicks leave only the Facebook entry. Three Facebook clicks
+        // then leave none, and a load from that slot attaches nothing to the view.
+        List<Position> natives = ad.getCompleteNativeAds();
+        assertEquals(natives, ad.filterNotAvailableAdNativeView(natives, "300206"));
+        for (int i = 0; i < 3; i++) stat.gGClick("300206", "gg-300206");
+        assertEquals(List.of(natives.get(1)), ad.filterNotAvailableAdNativeView(natives, "300206"));
+        for (int i = 0; i < 3; i++) stat.fBClick("300206", "fb-300206");
+        assertTrue(ad.filterNotAvailableAdNativeView(natives, "300206").isEmpty());
+        NativeView view = new NativeView(activity);
+        ad.loadNativeAd(natives, view, 0);
+        idle();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -332,6 +393,10 @@
         }
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // The listener clicks are counted under their slots too, so the native filter now drops
+        // both Facebook positions.
+        assertTrue(ad.filterNotAvailableAdNativeView(List.of(ad.getCompleteNativeAds().get(1)), "300206").isEmpty());
+        assertTrue(ad.filterNotAvailableAdNativeView(List.of(dialogFb), "300211").isEmpty());
     }
 
     @Test
